The mall tests claim more than they check. The first test says tapping back_to_top returns the page to scrollY 0, but the log never shows the page away from 0 before the tap. A tap that did nothing would still pass. The load of the opened item page is also never matched in the log. The scroll test records only the new scrollY, so a listener that received wrong old positions would go unnoticed. The tests should show the scrolled position before the tap and the item page load, and pin the old scrollY in every callback, including a jump from the top straight to the end and back.

The first test drives the mall activity through a script of commands and then matches stretches of the log. The comment above the script says back_to_top appears only after a scroll, and that tapping it hides it again and returns the page to scrollY 0. The log check does confirm that the button turns visible after "scroll webview 400" and invisible after the tap. It also shows "scrollY 0" on the webview after the tap. But the webview is never shown between the scroll and the tap. So the log never shows that the page actually sat at 400.

That is a real hole. If the scroll command only made the button visible and the tap only hid it, the page would read scrollY 0 both before and after. The check "scrollY 0" would pass either way. The claim in the comment is the whole point of the button, and the test cannot tell it apart from a no-op.

The fix is to show the webview right after the scroll and before the button is checked. That gives a log line "view webview: visible, url …item.html, scrollY 400, went back 0 times". The scrollY 0 line after the tap then means something, because the same view was at 400 a moment earlier. I put the new "show webview" in the run list directly after "scroll webview 400". The expected string gets the matching "> show webview" line and its view line in the same place, so the stretch stays contiguous and in order.

There is a second gap in the same test. The two assertLogged calls in the middle leave out the "open webview …item.html" command. The first stretch ends at the invisible back_to_top line, and the second starts at "> scroll webview 400". Nothing checks that opening item.html actually loaded it before the scroll. The later "went back 1 times" and the reload of index.html depend on that load having happened. The other loads in the test show up as "web page loaded: <url>" lines, after the activity start and after back_to_front_page. So the open command should produce the same line. I start the second stretch at "> open webview …item.html" followed by "web page loaded: …item.html". That ties the open, the load and the scroll together in order.

The last assertLogged only looks for the other.html view line anywhere in the log. I prefix it with "> show webview\n", so the line must be the answer to the final show command and not some stray line. The URL is unique, so this is a small tightening rather than a fix, but it keeps the three checks in the same style.

The second test subclasses MallWebView with a content height of 1000 and a scale of 1.5. That gives a 1500-pixel page. The test sets mBottom to 600, so the end sits at scrollY 900. The listener adds "scroll t", "top t" or "end t". MallWebView probably overrides onScrollChanged and forwards l, t, oldl and oldt to whichever listener method fits. The test drops oldt entirely. If the forwarding swapped arguments or passed the new value twice, the list would still read the same.

I make each callback record both t and oldt, as "scroll 100 from 0" and so on. The existing four scrolls then give a chain where each old value is the previous new value: 0 to 100, 100 to 899, 899 to 900, and 900 to 0. Under the present lines, scrollTo(0, end) yields "end 900". Under the new lines it yields "end 900 from 899". A listener that got a wrong oldt would now fail. I considered recording l and oldl too, but every scroll here is vertical with x 0, so those would add noise without covering anything.

I also add two more scrolls after the return to the top. The first jumps straight from 0 to 900. That should still report "end 900 from 0", because the end should depend on where the page is, not on coming from just below it. The second moves from 900 to 899, which should be a plain "scroll 899 from 900", because leaving the end is not the end. These run on the same view. View.scrollTo only calls onScrollChanged when the position changes, and each step here does change it, so every call yields exactly one entry. I avoid scrolling past 900, since I don't know whether the view compares for exact equality or for at-or-beyond. Checking that would pin down a detail the test has no stated opinion on.

The comments need to keep up. The file header says the second test records which listener method each scrollTo reaches. It should now also say the new and old scrollY are recorded. The comment in the first test should say that the webview is shown before the tap, so the log proves the page had scrolled. The comment above the second test's scrolls should cover the two extra steps as well. No check is dropped or loosened. Every existing line of expected log survives inside a longer or equally exact stretch, and the expected list in the scroll test only grows.

The risk is in the expected strings. The new "show webview" output follows the format already used for the same view later in the test: visible, url, scrollY, back count. Before the back button is used, the count is 0, matching the item.html line after the tap. The "web page loaded" line for item.html follows the pattern of the two loads the test already matches. Both stretches are still matched with assertLogged, so any unrelated lines elsewhere in the log do not matter.

@@ -2,7 +2,8 @@
  * Covers the mall web activity that JumpWebURL opens over the game, and the scroll callbacks of
  * its web view. The first test plays show, tap, scroll and open lines and matches exact stretches
  * of the log, so event order is part of what it checks. The second subclasses MallWebView with a
- * fixed content height and scale and records which listener method each scrollTo reaches.
+ * fixed content height and scale and records which listener method each scrollTo reaches, with
+ * the new and the old scrollY.
  */
 package com.bradavex.lewu;
 
@@ -26,22 +27,26 @@
 	public void theMallOpensOverTheGameWithItsButtons() throws Exception {
 		launch();
 		// back_to_top appears only after a scroll, and tapping it hides it again and returns to
-		// scrollY 0. back_to_front_page goes back to the previous page, and back_to_front_activity
+		// scrollY 0. The webview is shown before the tap too, so the log proves the page had really
+		// scrolled. back_to_front_page goes back to the previous page, and back_to_front_activity
 		// finishes the activity.
 		run("com.plugin.bradavex.BradavexSDK.JumpWebURL " + MALL + "index.html", "show webProgress", "show back_to_top",
-				"open webview " + MALL + "item.html", "scroll webview 400", "show back_to_top", "tap back_to_top", "show back_to_top",
+				"open webview " + MALL + "item.html", "scroll webview 400", "show webview", "show back_to_top", "tap back_to_top",
+				"show back_to_top",
 				"show webview", "tap back_to_front_page", "show webview", "tap back_to_front_activity",
 				"com.plugin.bradavex.BradavexSDK.JumpWebURL " + MALL + "other.html", "show webview");
 		assertLogged("started activity: com.plugin.bradavex.activity.MallWebActivity\n  shows android.widget.RelativeLayout\n"
 				+ "  animations zoomin, zoomout\nweb page loaded: " + MALL + "index.html\n> show webProgress\nview webProgress: invisible, progress 100\n"
 				+ "> show back_to_top\nview back_to_top: invisible, text Top\n");
-		assertLogged("> scroll webview 400\n> show back_to_top\nview back_to_top: visible, text Top\n> tap back_to_top\n"
+		assertLogged("> open webview " + MALL + "item.html\nweb page loaded: " + MALL + "item.html\n> scroll webview 400\n"
+				+ "> show webview\nview webview: visible, url " + MALL + "item.html, scrollY 400, went back 0 times\n"
+				+ "> show back_to_top\nview back_to_top: visible, text Top\n> tap back_to_top\n"
 				+ "> show back_to_top\nview back_to_top: invisible, text Top\n> show webview\nview webview: visible, url " + MALL
 				+ "item.html, scrollY 0, went back 0 times\n> tap back_to_front_page\nweb page loaded: " + MALL + "index.html\n> show webview\nview webview: visible, url "
 				+ MALL + "index.html, scrollY 0, went back 1 times\n> tap back_to_front_activity\n"
 				+ "finished activity: com.plugin.bradavex.activity.MallWebActivity\n");
 		// A later JumpWebURL shows the new page with a back count of 0.
-		assertLogged("view webview: visible, url " + MALL + "other.html, scrollY 0, went back 0 times");
+		assertLogged("> show webview\nview webview: visible, url " + MALL + "other.html, scrollY 0, went back 0 times");
 	}
 
 	@Test
@@ -65,26 +70,31 @@
 		view.setOnScrollChangeListener(new MallWebView.OnScrollChangeListener() {
 			@Override
 			public void onScrollChanged(int l, int t, int oldl, int oldt) {
-				got.add("scroll " + t);
+				got.add("scroll " + t + " from " + oldt);
 			}
 
 			@Override
 			public void onPageTop(int l, int t, int oldl, int oldt) {
-				got.add("top " + t);
+				got.add("top " + t + " from " + oldt);
 			}
 
 			@Override
 			public void onPageEnd(int l, int t, int oldl, int oldt) {
-				got.add("end " + t);
+				got.add("end " + t + " from " + oldt);
 			}
 		});
 		// With a 600-pixel view the page end is at scrollY 1500 - 600 = 900. So 899 counts as a
-		// plain scroll, 900 as the end, and 0 as the top.
+		// plain scroll, 900 as the end, and 0 as the top. Each callback also gets the scrollY it came
+		// from. A jump from the top straight to the end still counts as the end, and stepping back
+		// from the end by one pixel is a plain scroll again.
 		int end = 1500 - 600;
 		view.scrollTo(0, 100);
 		view.scrollTo(0, end - 1);
 		view.scrollTo(0, end);
 		view.scrollTo(0, 0);
-		assertEquals(List.of("scroll 100", "scroll " + (end - 1), "end " + end, "top 0"), got);
+		view.scrollTo(0, end);
+		view.scrollTo(0, end - 1);
+		assertEquals(List.of("scroll 100 from 0", "scroll " + (end - 1) + " from 100", "end " + end + " from " + (end - 1),
+				"top 0 from " + end, "end " + end + " from 0", "scroll " + (end - 1) + " from " + end), got);
 	}
 }
